The save-card screen always displays the first card in the loaded list, even when that card has expired and a later one is still valid. Show the first card that is still valid instead, and keep showing the first card when every one has expired.

On a successful load, the present code takes list.get(0) as modelSaveCard and reads spuId, goods and expireTimestamp from it. The position in the list is the only criterion. The timestamp is read after the choice is made, so it cannot influence which card is chosen. If an expired card comes first, its details are used and a usable card behind it is ignored.

I want the choice made once, before any field is read, in a small private static helper that takes the loaded model and the current time. Since spuId, goods and expireTimestamp all come from the same modelSaveCard, they keep describing one card. Sorting by expiry would be the other obvious route, but it would reorder cards that are all valid and discard the order in which they arrive. Taking the first valid card changes the outcome only when the leading card has expired.

Suppose the clock reads 1700000000000 and the list holds cards expiring at 1600000000000 and 1800000000000. Today the first is used; with the helper, the second is. If the first card has a timestamp of 0, it is used both today and afterwards, because I treat 0 as having no expiry. That reading of 0, and milliseconds as the unit, should be checked against how the rest of the rendering handles the field.

A card whose timestamp equals the current time counts as expired, because the comparison is strict. When every card has expired, the helper falls back to list.get(0), so the screen still has something to render. That fallback needs a non-empty list, exactly as the present line does. The comparison uses the device clock, so a badly set clock can pick a different card, though never one from outside the list. Tests should pin down an expired leading card, a leading 0, the exact boundary and the case where all have expired; passing the time in as an argument keeps those cases deterministic.

@@ -39,6 +39,21 @@
     public SaveCardCallback(SaveCardFragment saveCardFragment, int i) {
         this.type = i;
         this.fragment = saveCardFragment;
+    }
+
+    /**
+     * Returns the first card that has not expired at now (milliseconds since the epoch), or the
+     * first card when all of them have. An expireTimestamp of 0 means the card has no expiry. The
+     * list must not be empty.
+     */
+    private static ModelSaveCard pickCard(BaseListModel baseListModel, long now) {
+        for (Object item : baseListModel.list) {
+            ModelSaveCard card = (ModelSaveCard) item;
+            if (card.expireTimestamp == 0 || card.expireTimestamp > now) {
+                return card;
+            }
+        }
+        return (ModelSaveCard) baseListModel.list.get(0);
     }
 
     @Override // unnamed.ValueTransform
@@ -140,8 +155,9 @@
                     // The toast runs on every failure path, including code 1000.
                     ToastUtils.show(baseListModel.errorMsg);
                 } else {
-                    // Only the first card in the list is displayed.
-                    ModelSaveCard modelSaveCard = (ModelSaveCard) baseListModel.list.get(0);
+                    // Only one card is displayed: the first that is still valid, or the first in
+                    // the list when all have expired.
+                    ModelSaveCard modelSaveCard = pickCard(baseListModel, System.currentTimeMillis());
                     String str3 = modelSaveCard.spuId;
                     float f = modelSaveCard.goods;
                     long j = modelSaveCard.expireTimestamp;
